Event rows hide their picture whenever an item has no open URL. The image is cleared along with the click, even though the item usually has a picture to show. The title and date are also tied together. An item without a title loses its date, and an item with a title but no date shows "null" after the publish-time label. An empty open URL still makes the image tappable and hands the listener an empty link. Each item should always show its picture. Title and date should display independently, and only items with a real link should respond to taps.

Today onBindViewHolder couples three separate things to one field each. The Glide load, the FIT_XY scale type and the click listener all sit inside the branch guarded by `bean.getOpenurl()!=null`. The else branch calls `Glide.with(mContext).clear(holder.image)` and drops the listener. So an item that is only meant to be informational, with a picture but no link, renders as an empty image slot. The picture comes from `getPic1()`, which has nothing to do with whether there is somewhere to navigate. The coupling is a mistake rather than a design choice.

The text block has the same shape. `getPost_title()!=null` decides whether both the date and the title are written. A bean with a date and no title shows an empty row. A bean with a title and a null date shows "发布时间：null", because string concatenation turns the null into the literal word.

The click guard is also too loose. It only rejects a null URL, so an item whose open URL comes back as an empty string still binds a listener. A tap then calls `mListener.onClick("", id)`. Probably the fragments that implement the listener then try to open an empty address.

I mean to separate the concerns instead of adding more conditions to the existing branches. The scale type and the Glide load run for every non-null bean, with the same RequestOptions as before, so the placeholder, error image, center crop and 10-pixel rounding are unchanged. Because every bind now issues a load into the view, Glide replaces whatever request the recycled row held. The explicit `clear` call is no longer needed to stop a stale picture from showing. When `getPic1()` is null, Glide shows the error drawable through the existing options, which is the same default image used as the placeholder. That is a better empty state than a blank slot.

The click handling keeps its own branch. It tests `TextUtils.isEmpty(openUrl)`, which needs the android.text.TextUtils import. I read the URL into a final local once and capture that, so the listener still reports the URL and id of the item bound at the time, as the old comment promised. The else branch sets the listener to null and then calls `setClickable(false)`, because passing null to setOnClickListener still marks a view clickable. Without that call a link-less image would keep its pressed feedback.

For the text, the title gets `getPost_title()` or an empty string. The date line is written with the label only when `getPost_date()` is non-null, and cleared otherwise. That keeps the existing label text and format for every item that has a date. It depends on `getPost_date()` returning an object type. Since the bean is parsed from a message-news response, it is probably a String, but I still have to check that.

Two examples make the difference concrete. Take a bean with open URL null, pic1 "a.png", title "T" and date "2019-05-01". Today it shows no image and no click, with "T" and "发布时间：2019-05-01". After the change it shows a.png rounded and cropped, the same two lines, and still no click. Take a bean with open URL "", pic1 "b.png", title null and date "2019-05-02". Today it shows b.png, an empty title and an empty date, and a tap fires `onClick("", id)`. After the change it shows b.png, an empty title and "发布时间：2019-05-02", and the image ignores taps.

The public surface is unchanged. OnItemClickListener keeps its signature, so MessageChildFragment and EventRebateFragment compile as before, and getItemCount and setData are untouched. The Javadoc on the interface has to say "non-empty" instead of "non-null", and the inline comments describing the coupled branches have to be rewritten. The null-bean early return stays as it is. A test should bind one row with a URL and then the same holder with an empty URL. It should check that the second bind leaves the image non-clickable while still loading b.png. It should also check that each of the title-only and date-only beans fills exactly its own line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,36 +69,37 @@
                     .error(R.mipmap.wancms_deal_default)
                     .centerCrop()
                     .transform(new RoundedCorners(10));
-            // The image and its click handler are bound only for items that carry an open URL.
-            // Other items clear both, so a recycled row keeps nothing from its last item.
-            if (bean.getOpenurl()!=null){
-                ImageView image=holder.image;
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(mContext)
-                        .load(bean.getPic1())
-                        .apply(options)
-                        .into(image);
+            // The picture is loaded for every item; a new load replaces whatever request the
+            // recycled row held, and a missing picture falls back to the default image.
+            ImageView image=holder.image;
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(mContext)
+                    .load(bean.getPic1())
+                    .apply(options)
+                    .into(image);
+            // The click handler is bound only for items that carry a non-empty open URL.
+            // Other items drop it and become non-clickable, so a recycled row keeps no click.
+            final String openUrl = bean.getOpenurl();
+            if (!TextUtils.isEmpty(openUrl)){
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // Reads the captured bean, so the callback gets the URL and id of the item
-                       // bound at the time.
-                       mListener.onClick(bean.getOpenurl(),bean.getId());
+                       // Uses the captured values, so the callback gets the URL and id of the
+                       // item bound at the time.
+                       mListener.onClick(openUrl,bean.getId());
                     }
                 });
             } else {
-                Glide.with(mContext).clear(holder.image);
-                holder.image.setOnClickListener(null);
+                image.setOnClickListener(null);
+                image.setClickable(false);
             }
-            // The date line is filled only when a title is present. Otherwise title and date are
-            // cleared.
-            if (bean.getPost_title()!=null){
-                // The date is set together with the title, after a fixed publish-time label.
+            // Title and date are filled independently: a missing title does not hide the date,
+            // and a missing date clears the line instead of printing the label with "null".
+            holder.title.setText(bean.getPost_title()!=null ? bean.getPost_title() : "");
+            if (bean.getPost_date()!=null){
                 holder.time.setText("发布时间："+bean.getPost_date());
-                holder.title.setText(bean.getPost_title());
             } else {
                 holder.time.setText("");
-                holder.title.setText("");
             }
         }
     }
@@ -125,7 +127,7 @@
     }
 
     /**
-     * Fires only for items with a non-null open URL, since other rows have no image click.
+     * Fires only for items with a non-empty open URL, since other rows have no image click.
      */
     public interface OnItemClickListener{
         void  onClick(String openUrl,String id);
